The list that follows a picked track is ordered purely by final score, so several tracks by one artist can sit back to back, even directly after a pick by that artist. A caller who plays down the list has no way to ask for variety there. Let callers optionally request a minimum number of other tracks between two by the same artist, counted from the picked track. It is best effort: no track may be dropped, and the pick itself must not change. Cancellation should still be honoured while reordering. Callers who ask for nothing must get today's order.

At the end of a successful pass, `pickBestFromScored` looks up `lead` among the scored tracks, takes all other scored tracks in descending `finalScore` order as `rest`, and returns `listOf(lead) + rest`. The artist of a track plays no part in that last step. If an artist has three tracks with high final scores, those three come out next to each other, and if `lead` is by the same artist they follow it immediately.

The artist exclusion that exists works on a different question. `excludedArtists` holds the normalised artists of recent queue entries plus the seed artist, so it concerns what came before this pick. It says nothing about how the survivors relate to one another. Anyone who uses more than the first element of the returned list therefore gets no protection against runs, and that is the gap I want to close.

I make it a constructor option, `artistSpacing`, placed last with a default of 0. `PlaybackController` builds `CandidatePicker` with eight positional arguments, so a trailing defaulted parameter leaves that call compiling and meaning what it means now. A value of 0 or below makes the new `spaceArtists` function return `rest` untouched, so the result of that call keeps its present order. I put the option on the constructor because the other inputs to the choice live there and the suspend method takes only the scope.

One alternative is to lower the scores of tracks whose artist already appeared. That would mix a presentation concern into `finalScore`, which the draw also uses, and so it could change which track is picked. Another is to filter repeated artists out of the list, but the method promises every surviving candidate. Reordering after `lead` is known avoids both problems: the draw is already finished, and the list keeps the same members.

The reordering is greedy. For each position it takes the first remaining track, which is the one with the best final score, whose artist key is not among the last `artistSpacing` placed keys. The window starts with the key of `lead`, so the pick counts as well. Take a lead A1 followed by A2, A3, B1 and C1 in descending score, where the letter is the artist. Today the result is A1, A2, A3, B1, C1. With a spacing of 1 it becomes A1, B1, A2, C1, A3.

Spacing cannot always be met. With a spacing of 2 the same input gives A1, B1, C1, A2, A3: once only A3 remains, its artist is still in the window, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the best remaining track. Nothing is lost and the loop always finishes. Because the greedy choice favours score, it can also leave a run at the tail that a cleverer arrangement would avoid. With a spacing of 1, a lead by X and a rest of B1, C1, A1, A2, A3 stays exactly as it is. I accept that and document the option as best effort, since promoting weaker tracks early just to save the tail seems a worse trade.

Artist comparison needs a rule, and this method already has one: trim, treat blank as missing, and lower-case with `Locale.ROOT`. That expression is written out for the queue artists and again for the seed artist. A third copy could drift away from the other two, so I move it into `artistKey` and call it in all three places. Both existing uses apply the same steps to the same values, so the exclusion set is unchanged. " Ada " and "ada" then count as one artist for spacing, as they already do for exclusion.

Tracks without a usable artist get a null key. Treating all of them as one unknown artist would push unrelated tracks apart, so a null key is never blocked. It still takes a slot in the window, because such a track is a real track between two others, and it blocks nothing there.

The cost is worth a look. Keys are computed once per track, but each placement scans from the front of the remaining list, so a library dominated by one artist can make the work quadratic. In a varied list the scan usually stops after a few entries. Since it can be long in the bad case, I call `scope.ensureActive()` for every placement, so a cancelled pick stops there instead of finishing the reordering. That check is reached only when spacing is switched on and there are at least two tracks to arrange.

Tests should pin down the default order and both A, B, C examples above, including the fallback when every remaining track is blocked. They should also check that the first element is the same with and without spacing under an equally seeded random source, that the result holds the same tracks either way, that case and surrounding spaces in artist names are ignored, and that tracks with null or blank artists are allowed to sit together.

@@ -21,6 +21,10 @@
  *
  * Returns the scored candidates with the picked track first. When no candidate survives the
  * filters, the recent-id history is relaxed by dropping one more of its oldest entries per pass.
+ *
+ * [artistSpacing] asks for that many other tracks between two tracks by the same artist in the
+ * returned list, counted from the picked track. It is best effort and never changes the pick or
+ * drops a track. The default of 0 leaves the remaining tracks in descending final score order.
  */
 internal class CandidatePicker(
     private val tracks: List<Document>,
@@ -31,6 +35,7 @@
     private val config: PlaybackController,
     private val trackRatings: Map<Long, Float>,
     private val nextWeights: ScoringWeights,
+    private val artistSpacing: Int = 0,
 ) {
     suspend fun pickBestFromScored(scope: CoroutineScope): List<Document> {
         val exceptSeed = tracks.filter { it.id != seedTrack.id }
@@ -78,13 +83,13 @@
                 // queue entries are skipped; the filters below normalise track artists the same
                 // way.
                 queueArtists.takeLast(recentArtistCount)
-                    .mapNotNull { artist -> artist?.trim()?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT) }
+                    .mapNotNull { artist -> artistKey(artist) }
                     .toSet()
             } else {
                 emptySet()
             }
             val excludedArtists = recentArtists.toMutableSet()
-            seedEffectiveArtist?.trim()?.takeIf { it.isNotEmpty() }?.let { excludedArtists.add(it.lowercase(Locale.ROOT)) }
+            artistKey(seedEffectiveArtist)?.let { excludedArtists.add(it) }
             // Drop the artist filter when it would exclude every track the id filter lets through.
             val artistFilter: Set<String> = if (
                 candidates.all { track ->
@@ -173,11 +178,46 @@
                 // The lead is looked up among the scored tracks, so the result always starts with
                 // a track that passed this pass's filters.
                 val lead = byId[chosen.id]?.track ?: scored.first().track
-                // The remaining tracks keep their descending finalScore order.
+                // The remaining tracks keep their descending finalScore order unless artist
+                // spacing moves some of them.
                 val rest = scored.map { it.track }.filter { it.id != lead.id }
-                return listOf(lead) + rest
+                return listOf(lead) + spaceArtists(scope, lead, rest)
             }
         }
         return emptyList()
     }
+
+    /**
+     * Reorders [rest], which follows [lead] in the result, to keep tracks by one artist apart.
+     *
+     * Each position takes the best remaining track whose artist is not among the last
+     * [artistSpacing] placed ones. When every remaining track is blocked, the best of them is
+     * taken anyway, so the result always holds the same tracks as [rest].
+     */
+    private fun spaceArtists(scope: CoroutineScope, lead: Document, rest: List<Document>): List<Document> {
+        if (artistSpacing <= 0 || rest.size < 2) return rest
+        // Keys are computed once because the scan below may visit a track many times.
+        val remaining = rest.map { it to artistKey(it.artist) }.toMutableList()
+        // Keys of the most recently placed tracks, oldest first. A track without an artist takes
+        // a slot as null but blocks nothing.
+        val placedKeys = ArrayDeque<String?>()
+        placedKeys.addLast(artistKey(lead.artist))
+        val spaced = ArrayList<Document>(rest.size)
+        while (remaining.isNotEmpty()) {
+            // The scan can get long when one artist dominates, so cancellation is checked for
+            // every placement.
+            scope.ensureActive()
+            val index = remaining.indexOfFirst { (_, key) -> key == null || key !in placedKeys }
+            // An index of -1 means that every remaining track is blocked.
+            val (track, key) = remaining.removeAt(index.coerceAtLeast(0))
+            spaced.add(track)
+            placedKeys.addLast(key)
+            if (placedKeys.size > artistSpacing) placedKeys.removeFirst()
+        }
+        return spaced
+    }
+
+    /** Returns the form in which artists are compared, or null when [artist] is null or blank. */
+    private fun artistKey(artist: String?): String? =
+        artist?.trim()?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)
 }
